Every summoning jutsu is tied to one cast: the same nine-block circle and the same fixed counts for laying it, summoning, removing it and finishing. A jutsu that wants a different circle has to restate the layout twice, once for placing and once for removing. One that wants a shorter cast or a single summon call must reimplement the whole inventory update. Let each summoning jutsu choose its own circle and timings. Jutsu that choose nothing must behave as they do today. A removal time set too late must not leave the circle behind, and a cast already past its end must finish.

The base class owns the whole cast, and it owns it in literals. While start is set, the update raises counter, lays the circle at 10, calls summonEntity on the server from 55 through 65, removes the circle at 75 and goes idle at 80. None of those five numbers can be reached by a subclass. The only way to move one is to override the update itself and copy its bookkeeping along with it.

The circle has the same problem in another form. setSummoningCircle spells out nine positions with nine blocks, and clearSummoningCircle spells out the same nine pairs again. Both methods are protected, so a subclass can replace them, but it must replace both and keep them in agreement. If one corner differs between the two, the removal check simply does not match and that block stays in the world. Nothing in the code ties the two lists together.

The summon window is the part most likely to matter to a new jutsu. Eleven counts means eleven calls to summonEntity per cast, and the comment beside the condition says so. A jutsu that wants one creature has to count or filter those calls itself. ExplosionReleaseC2 extends this class and supplies summonEntity and getSummonMessage. It probably inherits everything else, so the defaults have to reproduce today's cast exactly.

I want the smallest set of things a subclass can answer: which pieces make up the circle, and at which counts the cast does its work. The circle becomes one list of pieces, each holding an x offset, a z offset and a block, returned by getCirclePieces. Placing and removing both walk that list, so they cannot drift apart. The five counts become five small protected methods whose defaults are 10, 55, 65, 75 and 80.

I considered passing the timings and the layout through a constructor. That would add a second way to build these items, and subclasses today need no special constructor call for any of this. Overridable methods match what the class already does with summonEntity and getSummonMessage, and a subclass that says nothing inherits the old values. An abstract method would not do, because every existing subclass would stop compiling.

I also considered a static table for the default circle. The block fields in ModBlocks are presumably filled during mod start-up, and a static initialiser here could run before that and capture nulls for good. Building the list when it is asked for reads those fields at the moment of placing or removing, just as the present conditions do. Placing and removing each ask for the list once, so a cast builds it twice, and the cost of nine small objects is negligible.

The order of the default list is deliberate. Today the middle goes down first, then side 2, corner 2, corner 1, side 1, corner 4, corner 3, side 3 and side 4. A pair of nested loops over the offsets would be shorter but would change that order. I do not know that the blocks ignore their neighbours when they are placed, so I keep the sequence and avoid the question.

Take a cast centred on i = 100, j = 64, k = -20. Under the present lines the spot at (101, 64, -21) receives summoningCorner1 if it is air, and at 75 it becomes air again only if it still holds summoningCorner1. Under the new lines the entry with offsets 1 and -1 produces the same x and z, the same air test and the same comparison. The other eight spots follow in the same way, so a default circle is unchanged on both ends.

Now take a jutsu that wants a quick cast with a single summon: window 20 to 20, removal at 30, end at 40. Today that cannot be expressed, and it gets eleven calls between 55 and 65 regardless. With its own counts, a stored 19 becomes 20 and summonEntity is called once on the server. At 21 the window is already closed, at 30 the circle goes, and at 40 the cast is idle. The bounds stay inclusive on both sides, which is why equal values mean exactly one call.

Freedom over timings brings a mistake that fixed numbers could not make. If a subclass asks for removal at 90 but ends the cast at 60, the counter is reset at 60 and never gets to 90, so the circle is stranded. I compare against the smaller of the removal count and the end count. The removal check runs before the reset in the same update, so the circle is cleared on the last count at the latest. For the defaults the smaller of 75 and 80 is still 75.

The end check needs a similar look. With an equality test, a stack saved at counter 70 whose jutsu later ends at 60 would step to 71 and never match, and the cast would run on forever. Testing for at or past the end finishes it on the next update. With the default end the reset still happens at 80, because the counter rises by one per update and reaches 80 before anything higher.

That does not rescue everything about such a stack. If the counter is already beyond a newly shortened removal count, the equality test for removal is missed and the old circle remains. Clearing on every later count would cover it, but it would also repeat the removal from 75 to 80 in ordinary casts and could take pieces laid there by another cast in between. I prefer to leave ordinary casts alone. The counts do not depend on the stack, so this arises only when a jutsu's own timings change while a cast is saved midway.

The piece type has to be usable from other packages. ExplosionReleaseC2 lives in a CT subpackage, and a protected nested class with a non-public constructor could be named there but not constructed. So the constructor is public while the class stays protected and static. The block field needs an import for Block. No stack tag gains or loses a key, so saved stacks carry on with the same start, counter and position values.

A test should pin the default cast first: nine pieces at the known offsets after count 10, eleven server calls to summonEntity, an empty circle after 75 and start false after 80. It should also keep a foreign block in one spot and check that it survives both placing and removing. Then a small subclass should cover a two-piece circle, a window of one count, a removal count later than the end, and a stored counter already past the end. Comments that state the counts as fixed have to describe them as defaults, otherwise they would be wrong for the first jutsu that chooses its own.

@@ -2,9 +2,9 @@
  * Runs a timed summoning cast whose whole state lives in the stack's NBT tag. A right-click that
  * passes handleClick sets start, records the caster's UUID and, if no cast is running, the
  * player's floored position as i, j, k. While start is set, each update of the stack in a player's
- * inventory advances counter. At 10 a 3x3 ring of summoning blocks is placed, from 55 to 65
- * particles burst and summonEntity runs on the server, at 75 the ring is removed, and at 80 the
- * cast goes idle.
+ * inventory advances counter. By default a 3x3 ring of summoning blocks is placed at 10, from 55
+ * to 65 particles burst and summonEntity runs on the server, at 75 the ring is removed, and at 80
+ * the cast goes idle. Subclasses may override the counts and the pieces of the ring.
  */
 package pelvaro.Mathioks.Final;
 
@@ -13,6 +13,7 @@
 import pelvaro.Mathioks.Jutsu.JutsuLogic;
 import pelvaro.Mathioks.block.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -25,6 +26,22 @@
 public abstract class SummoningJutsu extends JutsuItem {
 
     /**
+     * One block of a summoning circle, placed relative to the stored centre and at its height.
+     */
+    protected static class CirclePiece {
+        public final int offsetX;
+        public final int offsetZ;
+        public final Block block;
+
+        // Public so that subclasses in other packages can build their own pieces.
+        public CirclePiece(int offsetX, int offsetZ, Block block) {
+            this.offsetX = offsetX;
+            this.offsetZ = offsetZ;
+            this.block = block;
+        }
+    }
+
+    /**
      * Runs on both client and server, which is why only the summon step below checks the side.
      */
     @Override
@@ -49,24 +66,25 @@
         int counter = nbt.func_74762_e("counter");
 
         if (start) {
-            // Written back at once so the next update resumes from it; e.g. a stored 54 becomes 55
-            // here and enters the summon window on this same call.
+            // Written back at once so the next update resumes from it; e.g. with the default counts
+            // a stored 54 becomes 55 here and enters the summon window on this same call.
             counter++;
             nbt.func_74768_a("counter", counter);
 
-            if (counter == 10) {
+            if (counter == getCirclePlaceCount()) {
                 setSummoningCircle(world, i, j, k);
             }
 
-            // Removal at 75 comes after the last summon at 65, so the ring stays in place through
-            // the whole window.
-            if (counter == 75) {
+            // By default removal at 75 comes after the last summon at 65, so the ring stays in place
+            // through the whole window. A removal count past the end of the cast would never be
+            // reached, so the ring is then cleared on the last count instead.
+            if (counter == Math.min(getCircleClearCount(), getCastEndCount())) {
                 clearSummoningCircle(world, i, j, k);
             }
 
-            // Eleven counts, 55 through 65 inclusive. Particles spawn on each, and on the server
-            // summonEntity is called on each, so a subclass is reached eleven times per cast.
-            if (counter >= 55 && counter <= 65) {
+            // Both ends are inclusive. Particles spawn on each count, and on the server summonEntity
+            // is called on each, so the default 55 through 65 reaches a subclass eleven times.
+            if (counter >= getSummonStartCount() && counter <= getSummonEndCount()) {
                 generateExplosionParticles(world, i, j, k);
                 if (!world.field_72995_K) { // field_72995_K = isRemote
                     summonEntity(world, i, j, k, (EntityPlayer) entity, stack);
@@ -75,7 +93,8 @@
 
             // Only start and counter are cleared. i, j, k stay until the next click, which
             // recaptures them because start is false again.
-            if (counter == 80) {
+            // A stored counter already past the end also finishes here.
+            if (counter >= getCastEndCount()) {
                 resetNBT(nbt);
             }
         }
@@ -96,37 +115,36 @@
     }
 
     /**
-     * Builds a 3x3 ring at height j centred on (i, k): summoningMiddle in the centre, the Side
-     * blocks on the four axis neighbours and the Corner blocks on the diagonals, e.g. (i+1, k-1)
-     * gets summoningCorner1. A spot is filled only if func_147437_c reports air there.
+     * The pieces of the circle, used both to place and to remove it. The default is a 3x3 ring:
+     * summoningMiddle in the centre, the Side blocks on the four axis neighbours and the Corner
+     * blocks on the diagonals. Built on each call so that the ModBlocks fields are read at cast
+     * time; an override must return the same pieces every time.
+     */
+    protected CirclePiece[] getCirclePieces() {
+        return new CirclePiece[] {
+            new CirclePiece(0, 0, ModBlocks.summoningMiddle),
+            new CirclePiece(1, 0, ModBlocks.summoningSide2),
+            new CirclePiece(1, 1, ModBlocks.summoningCorner2),
+            new CirclePiece(1, -1, ModBlocks.summoningCorner1),
+            new CirclePiece(0, -1, ModBlocks.summoningSide1),
+            new CirclePiece(-1, -1, ModBlocks.summoningCorner4),
+            new CirclePiece(-1, 1, ModBlocks.summoningCorner3),
+            new CirclePiece(0, 1, ModBlocks.summoningSide3),
+            new CirclePiece(-1, 0, ModBlocks.summoningSide4)
+        };
+    }
+
+    /**
+     * Places the circle's pieces in order at height j around (i, k), e.g. offsets (1, -1) land on
+     * (i+1, k-1). A spot is filled only if func_147437_c reports air there.
      */
     protected void setSummoningCircle(World world, int i, int j, int k) {
-        if (world.func_147437_c(i, j, k)) {
-            JutsuLogic.setBlockWithoutReplacing(world, i, j, k, ModBlocks.summoningMiddle);
-        }
-        if (world.func_147437_c(i + 1, j, k)) {
-            JutsuLogic.setBlockWithoutReplacing(world, i + 1, j, k, ModBlocks.summoningSide2);
-        }
-        if (world.func_147437_c(i + 1, j, k + 1)) {
-            JutsuLogic.setBlockWithoutReplacing(world, i + 1, j, k + 1, ModBlocks.summoningCorner2);
-        }
-        if (world.func_147437_c(i + 1, j, k - 1)) {
-            JutsuLogic.setBlockWithoutReplacing(world, i + 1, j, k - 1, ModBlocks.summoningCorner1);
-        }
-        if (world.func_147437_c(i, j, k - 1)) {
-            JutsuLogic.setBlockWithoutReplacing(world, i, j, k - 1, ModBlocks.summoningSide1);
-        }
-        if (world.func_147437_c(i - 1, j, k - 1)) {
-            JutsuLogic.setBlockWithoutReplacing(world, i - 1, j, k - 1, ModBlocks.summoningCorner4);
-        }
-        if (world.func_147437_c(i - 1, j, k + 1)) {
-            JutsuLogic.setBlockWithoutReplacing(world, i - 1, j, k + 1, ModBlocks.summoningCorner3);
-        }
-        if (world.func_147437_c(i, j, k + 1)) {
-            JutsuLogic.setBlockWithoutReplacing(world, i, j, k + 1, ModBlocks.summoningSide3);
-        }
-        if (world.func_147437_c(i - 1, j, k)) {
-            JutsuLogic.setBlockWithoutReplacing(world, i - 1, j, k, ModBlocks.summoningSide4);
+        for (CirclePiece piece : getCirclePieces()) {
+            int x = i + piece.offsetX;
+            int z = k + piece.offsetZ;
+            if (world.func_147437_c(x, j, z)) {
+                JutsuLogic.setBlockWithoutReplacing(world, x, j, z, piece.block);
+            }
         }
     }
 
@@ -135,32 +153,12 @@
      * put there, so blocks that were already present, or that replaced a piece, survive.
      */
     protected void clearSummoningCircle(World world, int i, int j, int k) {
-        if (world.func_147439_a(i, j, k) == ModBlocks.summoningMiddle) {
-            JutsuLogic.setBlockWithoutReplacing(world, i, j, k, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(i + 1, j, k) == ModBlocks.summoningSide2) {
-            JutsuLogic.setBlockWithoutReplacing(world, i + 1, j, k, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(i + 1, j, k + 1) == ModBlocks.summoningCorner2) {
-            JutsuLogic.setBlockWithoutReplacing(world, i + 1, j, k + 1, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(i + 1, j, k - 1) == ModBlocks.summoningCorner1) {
-            JutsuLogic.setBlockWithoutReplacing(world, i + 1, j, k - 1, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(i, j, k - 1) == ModBlocks.summoningSide1) {
-            JutsuLogic.setBlockWithoutReplacing(world, i, j, k - 1, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(i - 1, j, k - 1) == ModBlocks.summoningCorner4) {
-            JutsuLogic.setBlockWithoutReplacing(world, i - 1, j, k - 1, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(i - 1, j, k + 1) == ModBlocks.summoningCorner3) {
-            JutsuLogic.setBlockWithoutReplacing(world, i - 1, j, k + 1, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(i, j, k + 1) == ModBlocks.summoningSide3) {
-            JutsuLogic.setBlockWithoutReplacing(world, i, j, k + 1, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(i - 1, j, k) == ModBlocks.summoningSide4) {
-            JutsuLogic.setBlockWithoutReplacing(world, i - 1, j, k, Blocks.field_150350_a);
+        for (CirclePiece piece : getCirclePieces()) {
+            int x = i + piece.offsetX;
+            int z = k + piece.offsetZ;
+            if (world.func_147439_a(x, j, z) == piece.block) {
+                JutsuLogic.setBlockWithoutReplacing(world, x, j, z, Blocks.field_150350_a);
+            }
         }
     }
 
@@ -182,8 +180,8 @@
     }
 
     /**
-     * Reached only on the server, once per count from 55 to 65, with the stored centre and the
-     * holding player.
+     * Reached only on the server, once per count from getSummonStartCount to getSummonEndCount,
+     * with the stored centre and the holding player.
      */
     protected abstract void summonEntity(World world, int i, int j, int k, EntityPlayer player, ItemStack stack);
 
@@ -223,4 +221,32 @@
     }
 
     protected abstract String getSummonMessage();
+
+    // The counts below are the timeline of a cast. Each must be constant for a given jutsu, since
+    // running casts store only their counter.
+
+    /** Count at which the circle is placed; should come before getCircleClearCount. */
+    protected int getCirclePlaceCount() {
+        return 10;
+    }
+
+    /** First count of the summon window. */
+    protected int getSummonStartCount() {
+        return 55;
+    }
+
+    /** Last count of the summon window, inclusive; equal to the first for a single summon call. */
+    protected int getSummonEndCount() {
+        return 65;
+    }
+
+    /** Count at which the circle is removed, or the end of the cast if that comes first. */
+    protected int getCircleClearCount() {
+        return 75;
+    }
+
+    /** Count at which the cast goes idle; nothing set later than this takes place. */
+    protected int getCastEndCount() {
+        return 80;
+    }
 }
